The region on the dial pad can end up different from what the user last asked for. A region lookup started when the screen opens may finish after a contact has been filled in or a region picked, and its late answer replaces the newer region. A contact's region also never reaches the shared region state, so the two disagree. The region should follow the most recent action, on every screen that uses the dial pad. A lookup that fails or finds nothing should change nothing. Filling in a contact must still not alter the saved region.

Three things set the region here: the lookup that runs while the views are being bound, a pick in the dialog, and the lookup started by fillFromContact. Two of them are asynchronous, and neither callback asks whether anything newer has happened since it started. Whichever finishes last wins, which is not the same as whichever was asked for last.

There is a second cause underneath. The startup callbacks and the pick write to viewModel, and an observer copies that region into the region view. The contact callback writes to regionView directly. After a contact fill the view shows one region while the view model holds another, and any later delivery from the view model puts the old region back. The picker probably opens on the view model's region as well, so it would start from the wrong place.

Take a saved code of "IN" and a contact whose region is "US". The startup lookup begins, the contact is filled in, and the contact's lookup returns first. Today regionView gets US, then the startup callback passes IN to the view model and the observer puts IN back, so the contact's number sits next to the wrong region. With numbered requests, startup is 1 and the contact is 2. US is applied and the applied number becomes 2; when 1 returns, 1 is below 2 and its answer is dropped.

A pick has the same weakness. If the user picks US while the startup lookup for "IN" is still running, the code is saved and the view model gets US, but the startup result then overwrites it on screen. The saved code says US while the dial pad says IN. In the new code the pick takes number 2 and applies at once, so the late result for 1 is ignored and the screen agrees with what was saved.

The simplest guard would be to honour only the most recently started lookup, but that loses something. Suppose the contact lookup starts while the startup one is running, and then fails. Under that rule the startup answer would be discarded too, and the dial pad could be left with no region at all. So I keep two counters: one hands out numbers, the other remembers which number supplied the region in use. An older lookup is rejected only when something newer has actually been applied. With the contact lookup failed, the applied number is still 0, so request 1 is accepted.

The cost of that choice is that an older answer may appear briefly before a newer one replaces it, as can happen today. Two contacts filled in quickly can show the first region and then the second. If the second lookup fails, the first region stays, which is also what the present callback leaves behind when the answers arrive in order. I prefer that to blanking the region, since a failed lookup gives me nothing better to show.

A successful task can still carry a null result, and I treat that like a failure. The observer already skips null regions, so a null from startup never reaches the view, but it does go into the view model today. The contact callback hands a null straight to regionView.setRegion. Neither is useful, and a null must not take the applied number and shut out an earlier lookup with a real answer. From now on a null leaves both the view model and the view as they were.

Sending the contact's region through the view model is needed alongside the ordering check, because a region waiting there to be observed could otherwise still land on top of the contact's. It does not touch the saved code: in the pick method the write to sp_key_call_user_select_region_code is a separate statement, and the contact path does not call it. PelneVan on the view model is probably a plain setter, but it is worth checking that it does not store anything itself.

The view model can be null when the context is not of the expected types. Today the startup callbacks would dereference that null, and a pick would be saved without the view changing. With one method applying every region, I fall back to regionView in that case, so a contact fill works as it does now and the other two sources also show their region. The comment about who checks for null has to move with it, and the overview comment should mention contacts. The counters are plain ints because the callbacks touch views and so probably all run on the main thread.

A test should hold the lookups open and finish them in a chosen order: contact before startup, pick before startup, and a failed or null contact lookup before startup. The first two must keep the newer region in both the view model and the view, the third must accept the startup region. It should also confirm that a contact fill leaves the saved code alone, and that without a view model the region view is set directly.

@@ -2,8 +2,9 @@
  * Drives a dial pad screen made of a region selector, a number field and an add-contact button
  * inside a fragment's view. The chosen region lives in a view model, and an observer copies each
  * non-null region into the region view. The region starts from a saved region code or, when none
- * is saved, from a default lookup, and it changes when the user picks one in RegionPickDialog;
- * each pick is also saved. validateAndDial runs local checks first, then two asynchronous steps:
+ * is saved, from a default lookup, and it changes when the user picks one in RegionPickDialog or
+ * a contact is filled in; only picks are saved. A lookup that finishes after a newer region has
+ * been applied is ignored. validateAndDial runs local checks first, then two asynchronous steps:
  * getting the region and checking the built number. Only when every step passes does it hand a
  * dial result to the caller.
  */
@@ -65,6 +66,16 @@
      */
     private RegionPickDialog regionPickDialog;
 
+    /**
+     * Number handed to the most recent region request, whether a lookup or a pick.
+     */
+    private int lastRegionRequest;
+
+    /**
+     * Number of the request that supplied the region in use; 0 until one has been applied.
+     */
+    private int appliedRegionRequest;
+
     public DialInputController(BaseFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -79,7 +90,7 @@
      */
     private void initViewModel() {
         // The view model is built only when the root view's context is both a FragmentActivity and
-        // an LhCatalogManifest; otherwise viewModel stays null, which AbsCollectAdaptive checks.
+        // an LhCatalogManifest; otherwise viewModel stays null, which applyRegion checks.
         if (FragmentActivity.class.isInstance(getContext()) && LhCatalogManifest.class.isInstance(getContext())) {
             viewModel = PauseUnsavedEfficiency.AtsSensingNanoseconds(fragment).AtsSensingNanoseconds(com.free.phone.touch.call.call.OwnedPreferMacedonian.AtsSensingNanoseconds_2.class);
             viewModel.OwnedPreferMacedonian().GallaRo(fragment, new EasyMutableBaseball<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2>() {
@@ -138,27 +149,49 @@
         if (TextUtils.isEmpty(regionCode)) {
             // With no saved code, the region comes from SavedThiaminIndicator instead; a failed
             // task leaves the view model unchanged.
-            com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(getContext()).SavedThiaminIndicator(new OnCompleteListener<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2>() {
-                @Override
-                public void onComplete(@NonNull Task<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    viewModel.PelneVan(task.getResult());
-                }
-            });
+            com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(getContext()).SavedThiaminIndicator(newRegionListener());
         } else {
             // A saved code is resolved to a region through BrinoRix; on failure the region stays
-            // unset.
-            com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(getContext()).BrinoRix(regionCode, new OnCompleteListener<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2>() {
-                @Override
-                public void onComplete(@NonNull Task<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    viewModel.PelneVan(task.getResult());
-                }
-            });
+            // as it is.
+            com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(getContext()).BrinoRix(regionCode, newRegionListener());
+        }
+    }
+
+    /**
+     * number a region lookup that is about to start and create its listener
+     *
+     * @return listener that applies the region unless a newer one is already in use
+     */
+    private OnCompleteListener<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2> newRegionListener() {
+        final int request = ++lastRegionRequest;
+        return new OnCompleteListener<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2>() {
+            @Override
+            public void onComplete(@NonNull Task<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2> task) {
+                // A lookup without a region never counts as applied, so an older lookup that is
+                // still running can supply one.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    return;
+                }
+                if (request < appliedRegionRequest) {
+                    return;
+                }
+                applyRegion(request, task.getResult());
+            }
+        };
+    }
+
+    /**
+     * make a region the current one
+     *
+     * @param request number of the request that supplied the region
+     * @param region  the region
+     */
+    private void applyRegion(int request, com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2 region) {
+        appliedRegionRequest = request;
+        if (viewModel != null) {
+            viewModel.PelneVan(region);
+        } else {
+            regionView.setRegion(region);
         }
     }
 
@@ -179,9 +212,7 @@
         // The code is saved before the view model is updated, so it persists even when viewModel
         // is null.
         PelneVan_2.InfoHealthVisibility("sp_key_call_user_select_region_code", region.AtsSensingNanoseconds());
-        if (viewModel != null) {
-            viewModel.PelneVan(region);
-        }
+        applyRegion(++lastRegionRequest, region);
         // The dialog is null until the region view has been clicked once.
         if (regionPickDialog != null) {
             regionPickDialog.dismiss();
@@ -203,16 +234,9 @@
         if (contactData.SolriLin().SolriLin() != 0) {
             phoneNumberEdit.setText(String.valueOf(contactData.SolriLin().SolriLin()));
         }
-        // The region lookup runs even when the number was skipped, and its result goes straight to
-        // regionView rather than to viewModel, so the saved region code is not changed.
-        com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(getContext()).BrinoRix(contactData.SolriLin().DeepFoldingDecigrams(), new OnCompleteListener<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2>() {
-            @Override
-            public void onComplete(Task<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2> task) {
-                if (task.isSuccessful()) {
-                    regionView.setRegion(task.getResult());
-                }
-            }
-        });
+        // The region lookup runs even when the number was skipped. Its result becomes the current
+        // region like any other, but the saved region code is not changed.
+        com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SavedThiaminIndicator_2.DeepFoldingDecigrams(getContext()).BrinoRix(contactData.SolriLin().DeepFoldingDecigrams(), newRegionListener());
     }
 
     /**
